The user-center tests only cover one user at a time, so nothing checks that a screen shows the data of the user stored in "sp_userinfo" rather than whichever user was added last. The failure-toast case never checks that one injected failure affects only the next balance request. The card screen is only covered when no user is stored. We want cases that pin down:

- which user's balance is shown, including after switching back to an earlier user;
- that the account screen recovers after a single failure;
- that a stored user sees the cards without being sent to login.

Today every test calls login once with its own mobile number, and all but the card test do so before building a screen. login adds a user on the ApiServer and writes its id as "userid" into "sp_userinfo" in one step. The header comment says the screens read that stored id as the current user. No test can tell that apart from a screen that simply shows the newest user, because in each test the stored user is also the only and latest one. A screen that ignored the preference and took the last added user, or cached the first user it saw, would pass every check.

To test this I need to store an existing user's id without adding a new user. addUser with a mobile that already exists might duplicate the user or fail, so calling login again is not an option. I split the preference write out of login into a small helper, use(uid). login now calls addUser and then use, and returns the id as before. Its callers see no difference: the same key and file, the same commit, the same return value. I do not change the stored format. The screens depend on "sp_userinfo" and "userid", and those stay exactly as they are.

The account screen is now built three or more times across the tests, and each time except the failing one the long chain of buildActivity, setup, get and findViewById for tv_account_balance is repeated. I move that chain into accountBalance(), which returns the balance field of a freshly built account screen. The first test keeps its structure and uses the helper for its first screen. The second, failing screen stays a bare buildActivity(...).setup(), because that case only waits for the toast.

The new balance case adds two users, 13700000005 and 13700000006. It gives the first a balance of "10.00" and the second "20.00" through server.users, the same way the existing test sets "66.50". After both logins the stored id belongs to the second user. I then call use(first), build an account screen and wait for "10.00". Then I call use(second), build another screen and wait for "20.00".

Under the current test suite a screen that showed the last added user would pass. In this case that screen would show "20.00" on the first build, the wait for "10.00" would never be satisfied, and Api.until would fail the test. A screen that read the preference once and kept it would show "10.00" twice and fail on the second wait. Checking both orders covers both kinds of mistake.

For the failure case, failNext takes a call name, a code and a message, and today's test only checks that the second screen toasts "服务器繁忙". The name suggests a one-shot failure. Nothing stops a server helper or the screen from treating it as sticky, for example by remembering an error state, and then every later account screen would stay broken. After the toast I build a third account screen and wait for "66.50" again. The existing checks stay untouched: the first wait for "66.50" and the toast wait are exactly as before. The new wait comes after them and only adds a requirement.

For the cards, the existing test covers only the path with no stored user: the screen starts LoginActivity for a result, and after RESULT_OK it lists the cards. The other branch is untested. When a user is already stored, the screen should not ask for login at all and should list the cards straight away. The new case logs in 13700000007 before building UserCenterMyCardActivity. It asserts with assertNull that shadowOf(a).getNextStartedActivityForResult() has nothing. It then reads the first two rows through row and text with a count of 4, as the header comment describes: row waits for exactly n rows.

I expect the same values as the login-flow case, "全年洗车不限次" in tv_card_content and "剩余 5 次" in tv_cardcard_num. Those cards are probably seeded by addUser for every new user, since the existing test gets them for a user created only by login. That still has to hold, or the expected texts would need to differ per user.

assertNull is a new static import from org.junit.Assert, next to assertEquals. I considered checking the started activity with getNextStartedActivity instead. The existing test shows the card screen starts login for a result, so the for-result queue is the one that would hold the unwanted intent.

I also considered failure cases for the coupon and message screens with failNext. The file only shows the call name "getUserBalance", and guessing the names of other calls would make tests that pin down nothing real. I leave those screens as they are.

Each new case uses its own mobile number, following the pattern of one number per test. That keeps the users distinct even if the server were shared across tests. The header comment currently lists the account balance and its failure toast, cards behind a login, coupons and messages, and says login stores the id. I extend it to mention whose balance is shown, cards for a stored user, and that login goes through use, which can also switch back to an earlier user. Otherwise the comment would describe less than the file tests.

Not every wait needs a fresh screen. The recovery wait after the failure uses a new local, again, rather than reusing balance, because the old field belongs to the first screen and already shows "66.50". Waiting on it would prove nothing. The same reasoning gives mine and theirs separate fields from separate screens in the user-switch case.

@@ -1,13 +1,16 @@
 /*
- * Tests the user-center screens that load lists or values from the ApiServer: the account balance
- * and its failure toast, cards behind a login, coupons, and messages. login adds a user and stores
- * its id in "sp_userinfo" before a screen is built, and these screens read it as the current user.
+ * Tests the user-center screens that load lists or values from the ApiServer: the account balance,
+ * its failure toast and whose balance it is, cards behind a login or for a stored user, coupons,
+ * and messages. login adds a user and stores its id in "sp_userinfo" through use, which can also
+ * switch back to an earlier user, before a screen is built; these screens read it as the current
+ * user.
  * row waits until the shared list id lv_user_list holds exactly n rows and then builds row i
  * through the adapter.
  */
 package mall.hicar.com.hicar.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,18 @@
         // Api.server() is called here as well as in the tests; the tests rely on it giving back
         // the same server whose users they change.
         String uid = Api.server().addUser(mobile);
+        use(uid);
+        return uid;
+    }
+
+    /** Makes uid the current user for the screens built after this call. */
+    private static void use(String uid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit().putString("userid", uid).commit();
-        return uid;
+    }
+
+    /** The balance field of a newly built account screen, which loads the current user's balance. */
+    private static TextView accountBalance() {
+        return Robolectric.buildActivity(UserCenterMyAccountActivity.class).setup().get().findViewById(R.id.tv_account_balance);
     }
 
     /** The list's row i once the answer has filled it with n rows. */
@@ -61,13 +74,32 @@
     public void theAccountShowsTheBalanceAndAFailureToasts() throws Exception {
         ApiServer server = Api.server();
         server.users.get(login("13700000001")).put("balance", "66.50");
-        TextView balance = Robolectric.buildActivity(UserCenterMyAccountActivity.class).setup().get().findViewById(R.id.tv_account_balance);
+        TextView balance = accountBalance();
         Api.until(() -> balance.getText().toString().equals("66.50"));
         // failNext is given the call name, a code and a message; the second account screen then
         // shows that message as a toast instead of a balance.
         server.failNext("getUserBalance", "1000", "服务器繁忙");
         Robolectric.buildActivity(UserCenterMyAccountActivity.class).setup();
         Api.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // failNext only covers the next call, so a third account screen shows the balance again.
+        TextView again = accountBalance();
+        Api.until(() -> again.getText().toString().equals("66.50"));
+    }
+
+    @Test
+    public void theAccountShowsTheStoredUsersBalance() {
+        ApiServer server = Api.server();
+        String first = login("13700000005"), second = login("13700000006");
+        server.users.get(first).put("balance", "10.00");
+        server.users.get(second).put("balance", "20.00");
+        // second was stored last; switching back to first must show first's balance, not the
+        // balance of whichever user was added last.
+        use(first);
+        TextView mine = accountBalance();
+        Api.until(() -> mine.getText().toString().equals("10.00"));
+        use(second);
+        TextView theirs = accountBalance();
+        Api.until(() -> theirs.getText().toString().equals("20.00"));
     }
 
     @Test
@@ -81,6 +113,18 @@
         // The userid is stored before RESULT_OK is handed back, so the screen finds a user when it
         // reloads the cards.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
+        View card = row(a, 4, 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_card).getVisibility());
+        assertEquals("全年洗车不限次", text(card, R.id.tv_card_content));
+        assertEquals("剩余 5 次", text(row(a, 4, 1), R.id.tv_cardcard_num));
+    }
+
+    @Test
+    public void withAStoredUserTheCardsListWithoutAskingForLogin() {
+        login("13700000007");
+        UserCenterMyCardActivity a = Robolectric.buildActivity(UserCenterMyCardActivity.class).setup().get();
+        // A stored user skips LoginActivity and the same four cards load at once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         View card = row(a, 4, 0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_card).getVisibility());
         assertEquals("全年洗车不限次", text(card, R.id.tv_card_content));
